The onboarding pages are never told when the activity leaves the screen. If the user switches away, the current page stays active in the background. The one-second start-up refresh can also fire after the activity has gone away or has been asked to finish. When it does, it activates a page nobody sees.

The same refresh can activate the first page in the middle of a swipe, only to deactivate it a moment later. Pages should run only while the activity is in the foreground and the pager has settled. A page should start again when the user comes back.

Right now a page's activation depends on two things. The first is the flag pageChanged, set in onPageSelected when the selected position differs from currentPage. The second is a call to updatePageStates. That call comes either from onPageScrollStateChanged when the state is 0 (idle), or from a Runnable posted once in onCreate with a delay of 1000 ms. Each call deactivates every page except currentPage and activates currentPage if the flag is set, and clears the flag. Nothing else ever deactivates anything. Besides onCreate, the activity only overrides onStart, whose body just calls super.onStart().

That causes two real problems. The first is the background. Say a user opens the onboarding, page 0 activates after a second, and then they press home. Page 0 stays activated indefinitely, because no lifecycle callback calls deactivate. ImagePage and TextPage probably run something visible when active, or they would not need the activate/deactivate pair. Keeping that running off screen is wasted work at best.

The delayed Runnable makes this worse because it is never cancelled. Suppose the user presses home 0.5 s after launch. At 1 s the Runnable still runs updatePageStates with pageChanged true and currentPage 0, so page 0 is activated while the activity is in the background. The same happens after the last page calls finish() within that first second. The Runnable outlives the request to close and activates a page of a finishing activity.

The second problem is the timing of that Runnable against a swipe. Suppose the user starts dragging from page 0 at 0.8 s. At 1 s the scroll state is dragging and currentPage is still 0, because onPageSelected only fires when the finger lifts. pageChanged is still true from onCreate. So updatePageStates deactivates pages 1 and 2 and activates page 0 in the middle of the drag. When the pager then settles on page 1, onPageSelected sets the flag again and the idle event deactivates 0 and 2 and activates 1. Page 0 gets a brief, pointless activation that the user sees only as motion sliding away.

I want one rule: a page is active only while the activity is resumed and the pager is idle. Both conditions are cheap to track. For the first I add a boolean that is true between onResume and onPause. For the second I add an int holding the last state passed to onPageScrollStateChanged. Its default of 0 is idle, which is right before any scrolling, but I also set it explicitly in onCreate beside currentPage = 0 for readability. updatePageStates returns early when either condition fails, and it returns without clearing pageChanged. The pending change therefore survives until the next call that is allowed to act. That call is either the next idle event or the delayed refresh after a resume.

onPause does three things. It removes the delayed Runnable from the handler, clears the resumed flag and deactivates every page, including the current one. Deactivating pages that are already inactive should be safe. The existing updatePageStates already deactivates every non-current page on each idle event that follows a selection change, whether or not it was active, so deactivate is clearly meant to be idempotent. I put this work before super.onPause(), so pages stop before the framework finishes pausing.

onResume sets the resumed flag and sets pageChanged to true. The selection has not changed, but onPause deactivated everything, so the current page must be activated again. It then posts the same delayed refresh, still 1000 ms. This replaces the one-off post in onCreate. The first launch still sees the same one-second delay, because onResume follows onCreate immediately. A return from the background now also gets its refresh, and that refresh is cancelled again by the next pause.

To post and cancel the same Runnable, it has to be kept. So onCreate now builds it into a field instead of passing an anonymous instance straight to postDelayed, and the comment above it now covers both start-up and returning. I considered the alternative of calling updatePageStates directly in onResume. That would activate the page immediately on launch, before the pager has laid out its children. The original author presumably added the one-second delay to avoid exactly that, so I keep the delay rather than guess why it was needed.

onPageScrollStateChanged now records the state before checking it. I compare with ViewPager.SCROLL_STATE_IDLE instead of the literal 0, because the guard in updatePageStates needs the same constant and both places should read alike. The value is 0, so the idle check behaves exactly as before. The scroll state has to be stored even though the idle branch calls updatePageStates straight away. The delayed Runnable runs at an arbitrary moment and has no other way to know whether the pager is moving.

The last page deserves a check. Selecting position 2 calls finish() and records currentPage as 2. If the idle event arrives while the activity is still resumed, it deactivates pages 0 and 1 and activates the empty page, as it does today. If the pause comes first, the guard blocks the update and onPause has already deactivated everything. Either way no visible page is left running, and the pending Runnable is gone. I add a sentence to the comment in onPageSelected saying that the following pause deactivates every page.

A possible edge case is a pause in the middle of a drag. The stored scroll state could then be dragging when onResume posts its refresh, and the guard would hold the activation back. ViewPager probably receives a cancelled touch when the window loses focus and settles to a page, which produces an idle event. That event updates the stored state, and it also calls updatePageStates, which at that point is still blocked by the resumed flag. After resume the delayed refresh then sees idle and activates the page. I do not reset the stored state in onResume, because the pager could really still be settling, and forcing it to idle would bring back the mid-motion activation.

Nothing outside this class changes. The Kotlin main activity starts the onboarding with a plain Intent and also calls isOnboardingSeen() on the class. I leave that untouched, and no public member here is renamed. finishActivityClick, the adapter and the page array stay as they are. The comment on the initial pageChanged = true is updated, because onResume now sets the flag as well, and the comment on updatePageStates is extended to describe the new early return.

A test should pin down five cases. First, launching and pausing within the first second never activates page 0 until after the next resume. Second, pausing after activation calls deactivate on all three pages. Third, resuming activates the current page again after the delay, not page 0, if the user had reached page 1. Fourth, a drag in progress when the delayed refresh fires produces no activation until the idle event, and then exactly one activation of the settled page. Fifth, finishing from the last page leaves no callback pending on the handler.

@@ -32,11 +32,21 @@
     private Typeface typeface;
     private boolean pageChanged;
     private int currentPage;
+    // True between onResume and onPause; pages are only activated while it is set.
+    private boolean resumed;
+    // Last state reported by the pager, so updates can wait until it has settled.
+    private int scrollState;
+    // Delayed refresh posted on every resume and cancelled on every pause.
+    private Runnable delayedUpdate;
 
     private void updatePageStates() {
         // Does nothing unless the selection changed. Clearing the flag afterwards makes repeated
         // idle events harmless. Example: swiping from 0 to 1 deactivates pages 0 and 2, then
-        // activates page 1.
+        // activates page 1. While the activity is paused or the pager is still moving nothing
+        // is activated and the flag is kept, so the pending change is applied later.
+        if (!resumed || scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
         if (pageChanged) {
             for (int i = 0; i < pages.length; i++) {
                 if (i != currentPage) {
@@ -46,6 +56,13 @@
             pages[currentPage].activate();
         }
         pageChanged = false;
+    }
+
+    private void deactivateAllPages() {
+        // Used when the activity leaves the foreground, so that no page keeps running unseen.
+        for (int i = 0; i < pages.length; i++) {
+            pages[i].deactivate();
+        }
     }
 
     public void finishActivityClick(View view) {
@@ -81,7 +98,9 @@
         };
 
         currentPage = 0;
-        // Starts as true, so the first update activates page 0 without any swipe.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        // Starts as true, so the first update activates page 0 without any swipe. onResume sets
+        // it again, so the current page is also activated after returning from the background.
         pageChanged = true;
 
         PagerAdapter pagerAdapter = new PagerAdapter() {
@@ -128,7 +147,7 @@
                 }
 
                 // currentPage is still recorded for position 2, even though finish has been
-                // requested.
+                // requested. The pause that follows finish deactivates every page.
                 if (currentPage != position) {
                     pageChanged = true;
                 }
@@ -137,24 +156,47 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // Refresh pages once scrolling has settled
-                if (state == 0) {
+                // Remember the state so that the delayed update can tell whether the pager is
+                // still moving, then refresh pages once scrolling has settled
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
                     updatePageStates();
                 }
             }
         });
 
-        // Covers the start, when no scroll event may arrive to activate the first page.
-        handler.postDelayed(new Runnable() {
+        // Covers the start and every return to the foreground, when no scroll event may arrive
+        // to activate the current page. Posted in onResume and cancelled in onPause.
+        delayedUpdate = new Runnable() {
             @Override
             public void run() {
                 updatePageStates();
             }
-        }, 1000);
+        };
     }
 
     @Override
     protected void onStart() {
         super.onStart();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // onPause deactivated every page, so the current one must be activated again even
+        // though the selection did not change.
+        pageChanged = true;
+        handler.postDelayed(delayedUpdate, 1000);
+    }
+
+    @Override
+    protected void onPause() {
+        // A delayed refresh must not activate a page after the activity has left the
+        // foreground, or after finish has been requested from the last page.
+        handler.removeCallbacks(delayedUpdate);
+        resumed = false;
+        deactivateAllPages();
+        super.onPause();
+    }
 }
